Reporting a finished avatar photo to the parent profile presenter only works if its URI was set in an earlier, separate call. Miss that call and a missing or outdated URI is used. A caller should be able to report the photo and its URI together, with existing calls still working.

The photo hand-over is split into setPhotoURI(Uri) and a no-argument onPhotoCreated(). By the comment's own account, ParentProfilePresenter stores the URI in the first and reads it in the second, so the first must run first. Only that sentence protects the order: both methods are plain abstract declarations, and onPhotoCreated() has no way to say which photo it is about. The weakness matters most around a camera round trip, where the presenter that receives the result is possibly not the one that was given the URI.

I want one call that carries the URI and fixes the order, and this base class is the right place because it already declares both steps. Changing the signature of onPhotoCreated() would break ParentProfilePresenter and the fragment, which calls setPhotoURI(photoURI) and onPhotoCreated() today. A concrete overload taking the Uri, built from the two abstract steps, is compatible with both. It does not switch the fragment over by itself; that can follow separately.

Take a fresh presenter and a photo A. Calling onPhotoCreated() alone reads a URI nobody has stored, probably null. If A was stored earlier and photo B is then reported without setPhotoURI(B), the stored A is read again. With the overload, onPhotoCreated(B) runs setPhotoURI(B) and then onPhotoCreated(), so B is what gets read in either situation. The no-argument form still depends on the earlier call, so its warning stays, with a pointer to the safer form. I pass the argument through untouched, so a null Uri means exactly what it means to setPhotoURI now.

The header says subclasses supply all behaviour, which stops being true once this class has a method body, so that sentence needs correcting too. A test should use a small recording subclass and pin down that onPhotoCreated(B) calls setPhotoURI with B first and the no-argument onPhotoCreated once afterwards, including when A was stored before.

@@ -2,7 +2,8 @@
  * Declares every action the parent profile presenter must handle, from loading data to avatar,
  * email, role, settings and logout buttons. It also gathers the dialog and list listener
  * interfaces the presenter must implement. This lets one presenter object serve the bottom sheet,
- * the child list adapter and both input dialogs. Subclasses supply all behaviour.
+ * the child list adapter and both input dialogs. Subclasses supply all behaviour, except that
+ * the order of the two steps for a finished photo is fixed here.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.parent_profile.presenter;
 
@@ -30,11 +31,20 @@
     public abstract void loadData();
     public abstract void onAvatarClicked();
     /**
-     * In ParentProfilePresenter this stores the URI that onPhotoCreated later reads, so
-     * setPhotoURI must be called first.
+     * In ParentProfilePresenter this stores the URI that the no-argument onPhotoCreated later
+     * reads, so setPhotoURI must be called first. Callers that hold the URI when the photo is
+     * ready should use onPhotoCreated(Uri), which keeps that order.
      */
     public abstract void setPhotoURI(Uri photoURI);
     public abstract void onPhotoCreated();
+    /**
+     * Reports a finished photo together with its URI, so that neither a missing nor an
+     * outdated URI from an earlier photo is used.
+     */
+    public void onPhotoCreated(Uri photoURI) {
+        setPhotoURI(photoURI);
+        onPhotoCreated();
+    }
     public abstract void uploadNewAvatar(File file, String uploadFileName);
     public abstract void onEditEmailBtnClicked();
     public abstract void onInformedBtnClick();
